The place-location class repeats itself in how it reads the engine. Two methods each look up the BEL object and then read a string property with an empty default. The site's engine pointer is worked out with its own null check in two places. The collection types are written out fully qualified on every use. This makes the small class harder to read, and it makes it easy for the next BEL property to handle a missing BEL or site differently. The logic should live in one place, with every result unchanged for callers.

The class stands for one place location of the device: a site plus a BEL name. Most of what it reports comes from the engine object of kind "bel" under the site's object. The private object() method resolves that BEL. It checks that a site exists and has a non-zero pointer, fetches the site's EngineObject through Engine.get, and then scans its children of KIND for one whose name equals m_name. When any step fails it returns null, and that null means "this location is the whole site" or "nothing to read".

Two public readers then repeat the same small pattern. getOwnCellTypes calls object(), returns a fresh ArrayList when it is null, and otherwise splits o.getString("CELL_TYPES", ""). getOwner calls object(), uses "" when it is null, and otherwise reads o.getString("CELL", ""). Both mean "the BEL's string property, or empty when there is no BEL". Each writes that rule out on its own line with its own ternary. A third property read later would most likely copy one of them again.

The site pointer is handled twice as well. object() checks m_site == null || m_site.getPointer() == 0 and then calls m_site.getPointer() a second time to hand it to Engine.get. getPointer() falls back to m_site == null ? 0L : m_site.getPointer(). These are the same rule, "the site's pointer, or 0 without a site", spelled two ways.

The rest is noise. getCellTypes, getOwnCellTypes and splitTypes write java.util.List, java.util.ArrayList, java.util.Set and java.util.TreeSet in full, even though the file has an ordinary import block. Importing these four types makes the signatures read like the rest of the class. java.util.List is the same type whether imported or written in full, so callers see no difference. Site still calls Device.splitTypes and gets a List<String> back, and CreateCellDialog still calls getCellTypes(view.getPart()).

My plan has a few parts. I add a private sitePointer() that returns 0L without a site and otherwise m_site.getPointer(). object() and getPointer() both use it. object() then reads the pointer once, skips the engine lookup when it is 0, and otherwise scans the children exactly as before. I add a private property(String key) that resolves the BEL and returns o.getString(key, ""), or "" when there is no BEL object. getOwnCellTypes becomes splitTypes(property("CELL_TYPES")), and getOwner reads property("CELL") and keeps its empty-to-null rule.

I could go further and cache the resolved BEL object in a field. That would change behaviour, not only tidy it. The CELL property changes whenever a cell is placed or removed, and the BEL set of a site could change when the engine reloads. Today every call sees the current engine state, and that has to stay so. So the helpers still resolve on each call.

I also considered moving the child lookup into Site, which scans its own children of Device.KIND. That would touch another class, and it is a separate concern, so the lookup stays here.

The getOwnCellTypes case needs care, because the old code had a separate branch for a missing BEL. Without a BEL it returned new ArrayList<>(). With the new code it returns splitTypes(""). In splitTypes, "".trim().split("\\s+") yields a single empty string. The loop skips it because of the isEmpty() check, so the result is a new, empty, mutable ArrayList, just as before. getCellTypes still sees own.isEmpty() and falls back to the part's cell library.

Some examples. Take a location whose site is null and whose name is "A6LUT". Before the change, object() returned null at its first check, getOwner produced "" and then null, getOwnCellTypes gave [], and getPointer gave 0L. After the change, sitePointer() is 0L, object() returns null without touching the engine, property("CELL") is "", getOwner is null, getOwnCellTypes is [], and getPointer is 0L. Now take a BEL whose CELL_TYPES is " LUT6  LUT5 LUT6 " and whose CELL is "u_add/lut3". Both old and new code give [LUT5, LUT6], because the TreeSet sorts and drops the repeat, and getOwner gives "u_add/lut3".

Another edge case is a site with a non-zero pointer for which Engine.get returns null. The old code then returned null from object(), and the new code keeps that null check, so getPointer still falls back to the site pointer itself. A site whose pointer is 0 still skips the engine call entirely. The only difference is that m_site.getPointer() is now called once instead of twice inside object(). That is probably a plain field read on Site, so nothing depends on the count.

Some things stay untouched: the class comment, the public KIND constant, splitTypes as a public static method with its return type, equals, hashCode, toString, getTile and getContainer. getPointer's comment, "the engine pointer of the BEL, else of its site (0 without either)", is still accurate. The RouteApi caller passes getPointer() to the native side and gets the same value. SiteCollection also collects getPointer() values.

A test should pin down that a location without a site gives null from getOwner, an empty list from getOwnCellTypes and 0 from getPointer. It should check that splitTypes on blank, empty and padded input gives an empty or a sorted, de-duplicated list. With an engine fixture, it should check that a BEL with CELL set reports that owner and that getPointer returns the BEL's handle rather than the site's.

@@ -1,4 +1,9 @@
 package ui.data.device.bel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -23,10 +28,17 @@
         m_name = name == null ? "" : name;
     }
 
+    /** The engine pointer of the site, 0 without a site. */
+    private long sitePointer()
+    {
+        return m_site == null ? 0L : m_site.getPointer();
+    }
+
+    /** The BEL's engine object, null without a site or without a BEL of this name. */
     private EngineObject object()
     {
-        EngineObject site = m_site == null || m_site.getPointer() == 0 ? null
-                : Engine.get(m_site.getPointer(), EngineObject.class);
+        long pointer = sitePointer();
+        EngineObject site = pointer == 0 ? null : Engine.get(pointer, EngineObject.class);
         if (site == null)
         {
             return null;
@@ -41,29 +53,35 @@
         return null;
     }
 
+    /** A string property of the BEL, empty when the BEL has none or there is no BEL object. */
+    private String property(String key)
+    {
+        EngineObject o = object();
+        return o == null ? "" : o.getString(key, "");
+    }
+
     public String getName()
     {
         return m_name;
     }
 
     /** The cell types a cell placed here can have (the BEL's CELL_TYPES), else the part's whole cell library. */
-    public java.util.List<String> getCellTypes(ui.views.DesignPart part)
+    public List<String> getCellTypes(ui.views.DesignPart part)
     {
-        java.util.List<String> own = getOwnCellTypes();
+        List<String> own = getOwnCellTypes();
         return own.isEmpty() ? new ui.data.CellLibrary(part).getCellTypeNames() : own;
     }
 
     /** The BEL's CELL_TYPES (separated by blanks), sorted; empty when it names none. */
-    public java.util.List<String> getOwnCellTypes()
+    public List<String> getOwnCellTypes()
     {
-        EngineObject o = object();
-        return o == null ? new java.util.ArrayList<>() : splitTypes(o.getString("CELL_TYPES", ""));
+        return splitTypes(property("CELL_TYPES"));
     }
 
     /** The names of a blank-separated list, sorted, without repeats. */
-    public static java.util.List<String> splitTypes(String text)
+    public static List<String> splitTypes(String text)
     {
-        java.util.Set<String> out = new java.util.TreeSet<>();
+        Set<String> out = new TreeSet<>();
         for (String t : text.trim().split("\\s+"))
         {
             if (!t.isEmpty())
@@ -71,14 +89,14 @@
                 out.add(t);
             }
         }
-        return new java.util.ArrayList<>(out);
+        return new ArrayList<>(out);
     }
 
     /** The engine pointer of the BEL, else of its site (0 without either). */
     public long getPointer()
     {
         EngineObject o = object();
-        return o != null ? o.handle() : m_site == null ? 0L : m_site.getPointer();
+        return o != null ? o.handle() : sitePointer();
     }
 
     public Site getSite()
@@ -100,8 +118,7 @@
     /** The name of the cell placed here, null when the location is free. */
     public String getOwner()
     {
-        EngineObject o = object();
-        String cell = o == null ? "" : o.getString("CELL", "");
+        String cell = property("CELL");
         return cell.isEmpty() ? null : cell;
     }
 
